In the composable bodies for the match-statistics reset UI, the plain labels for kinds 0, 2 and 3 repeat the same casts, null check, mask test and draw call, differing only in their text. The coloured label and the closing note repeat the null check and mask test as well. The comments explaining those two steps sit only in the kind 0 branch. Please have each shared step written once, with its explanation beside it, so that a later change cannot reach some kinds and miss others. Texts, colours, exceptions and return values must stay exactly as they are for every kind.

Kinds 0, 2 and 3 are the same body written three times. Each casts the receiver to e1_2, the composer to q_2 and the third argument to Integer, calls getClass() on the receiver, passes two values derived from the mask to c.R, and then either draws one fixed text or calls c.U. The three n4_2.b calls agree in every argument except the first: 获取新版, 取消 and 重置. All the rest is repetition that a reader has to compare by eye to be sure there is no hidden difference.

The other two bodies overlap less. Kind 1 has the same casts and the same opening, but it reads a colour from field w before drawing. The final branch, for values outside 0 to 3, casts to r_2 and reads a text style. What they share with the plain labels is the null check followed by the mask test. The mask expression is therefore written five times, while the comments saying why getClass() is called and what masks 16 and 17 produce appear only under kind 0. Someone reading the final branch gets the bare expression with no explanation.

I see two layers of sharing, so I want two small private helpers. shouldDraw takes the receiver, the composer and the mask, performs the null check and returns the result of c.R. drawPlainLabel does the e1_2, q_2 and Integer casts, asks shouldDraw, and draws the given text or calls c.U. Kinds 0, 2 and 3 become one call each that supplies only the text. Kind 1 and the final branch keep their own casts and drawing code and use shouldDraw for the part they really have in common.

The obvious alternative is to hoist everything to the top of invoke: cast once, test once, then choose what to draw by kind. I decide against it because the receiver type depends on the kind. A shared cast would need a range test on kind ahead of the branches, which states the 0 to 3 rule a second time and pulls the r_2 cast away from the comment explaining it. Giving drawPlainLabel a colour parameter so that kind 1 could use it is also tempting, but the colour is looked up through c.j only after c.R has allowed drawing. Passing it in would move that lookup ahead of the test, and I do not want to change when the composer is read.

The order of failures matters, because these are checked casts on Object arguments. Today the receiver is cast first, then the composer, then the mask is unboxed, and only then does getClass() reject a null receiver. A null receiver together with a composer of the wrong type therefore gives ClassCastException, not NullPointerException. drawPlainLabel keeps the casts in that sequence and calls shouldDraw after them, so the outcome is the same. In kind 1 and the final branch the casts do not move at all.

Take kind 2 with mask 16. At present mask & 1 is 0 and mask & 17 is 16, so the call is c.R(0, false), and by the existing comment c.U runs and nothing is drawn. Afterwards invoke goes to drawPlainLabel with 取消, shouldDraw evaluates the same two expressions, and c.U runs in the same position. With mask 17 both forms call c.R(1, true) and draw 取消. In each case Unit.INSTANCE comes back.

A less tidy input is kind 3 with mask 6. Here mask & 1 is 0 and mask & 17 is 0, which differs from 16, so c.R receives 0 and true. That holds before and after, since the expression moves whole. What c.R answers for that pair is its own business, and neither helper assumes anything about it beyond using the boolean.

The class is constructed with kind 0 by the home screen, and a separate lambda wrapper builds one from its own kind and forwards all three arguments to invoke. The constructor, the kind field and the signature of invoke stay as they are, so neither needs attention. The file's opening comment does: it says each branch casts the composer and mask, which is no longer literally true once three branches delegate. I reword it to speak of kinds, and to say which of them share a body.

A test should use a recording composer, if q_2 can be substituted, which still has to be checked. For each of kinds 0 to 3 and one value outside that range, it should pin the pair given to c.R for masks 16 and 17, and that c.U is called exactly when c.R returns false. It should also pin NullPointerException for a null receiver with otherwise valid arguments, and ClassCastException when a null receiver comes with a wrong composer. Checking the text drawn for kinds 0, 2 and 3 guards against swapped labels, the likeliest slip in this change.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies for the match-statistics reset UI, chosen by kind. Kinds 0 to 3 each draw one
  * fixed label (get new version, reset match statistics, cancel, reset). Any other value draws the
- * note that statistics restart from the next match after clearing. Each branch casts the composer
- * and Integer mask and returns Unit.INSTANCE.
+ * note that statistics restart from the next match after clearing. Kinds 0, 2 and 3 differ only in
+ * their text and share one body. Every kind casts the composer and Integer mask and returns
+ * Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -28,24 +29,12 @@
     public final int kind;
     public StatsResetActions(int kind) { this.kind = kind; }
     @Override public final Object invoke(Object receiver, Object composer, Object changed) {
-        if (kind == 0) {
-            e1_2 row = (e1_2)receiver;
-            q_2 c = (q_2)composer;
-            int mask = (Integer)changed;
-            // getClass() throws NullPointerException on a null receiver, so a non-null receiver is
-            // required.
-            row.getClass();
-            // Mask 16 gives c.R(0, false), and c.U runs; mask 17 gives (1, true), and the label is
-            // drawn.
-            if (c.R(mask & 1, (mask & 17) != 16)) n4_2.b("获取新版", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142); else c.U();
-            return Unit.INSTANCE;
-        }
+        if (kind == 0) return drawPlainLabel(receiver, composer, changed, "获取新版");
         if (kind == 1) {
             e1_2 row = (e1_2)receiver;
             q_2 c = (q_2)composer;
             int mask = (Integer)changed;
-            row.getClass();
-            if (c.R(mask & 1, (mask & 17) != 16)) {
+            if (shouldDraw(row, c, mask)) {
                 // Only this label gets a colour, field w of the n0_2 value from c.j(o0.a); the
                 // other labels pass 0L.
                 long warn = ((n0_2)c.j(o0.a)).w;
@@ -53,29 +42,14 @@
             } else c.U();
             return Unit.INSTANCE;
         }
-        if (kind == 2) {
-            e1_2 row = (e1_2)receiver;
-            q_2 c = (q_2)composer;
-            int mask = (Integer)changed;
-            row.getClass();
-            if (c.R(mask & 1, (mask & 17) != 16)) n4_2.b("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142); else c.U();
-            return Unit.INSTANCE;
-        }
-        if (kind == 3) {
-            e1_2 row = (e1_2)receiver;
-            q_2 c = (q_2)composer;
-            int mask = (Integer)changed;
-            row.getClass();
-            if (c.R(mask & 1, (mask & 17) != 16)) n4_2.b("重置", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142); else c.U();
-            return Unit.INSTANCE;
-        }
+        if (kind == 2) return drawPlainLabel(receiver, composer, changed, "取消");
+        if (kind == 3) return drawPlainLabel(receiver, composer, changed, "重置");
         // Cast to r_2 rather than e1_2, so a caller using any kind outside 0–3 must pass an r_2 or
         // get ClassCastException.
         r_2 dialog = (r_2)receiver;
         q_2 c = (q_2)composer;
         int mask = (Integer)changed;
-        dialog.getClass();
-        if (c.R(mask & 1, (mask & 17) != 16)) {
+        if (shouldDraw(dialog, c, mask)) {
             // The note alone passes a text style, field k from c.j(r4_2.a), and uses field s as
             // its colour.
             u2.o0 textStyle = ((q4_2)c.j(r4_2.a)).k;
@@ -84,4 +58,22 @@
         } else c.U();
         return Unit.INSTANCE;
     }
+
+    // Body of kinds 0, 2 and 3, which differ only in the text.
+    private static Object drawPlainLabel(Object receiver, Object composer, Object changed, String text) {
+        e1_2 row = (e1_2)receiver;
+        q_2 c = (q_2)composer;
+        int mask = (Integer)changed;
+        if (shouldDraw(row, c, mask)) n4_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142); else c.U();
+        return Unit.INSTANCE;
+    }
+
+    // When this returns false, the calling body must run c.U instead of drawing.
+    private static boolean shouldDraw(Object receiver, q_2 c, int mask) {
+        // getClass() throws NullPointerException on a null receiver, so a non-null receiver is
+        // required.
+        receiver.getClass();
+        // Mask 16 gives c.R(0, false), and c.U runs; mask 17 gives (1, true), and the text is drawn.
+        return c.R(mask & 1, (mask & 17) != 16);
+    }
 }
